The change-password dialog checks the three fields only when OK is pressed. Someone who types a five-character new password, or a confirmation that does not match, finds out only after filling in every field and tapping OK. Each field should be checked as soon as the user leaves it, and the mismatch should show or clear as soon as both new-password fields hold usable values. A field the user skips without typing should not be flagged early. The OK button should apply the same rules and messages as today, and a field that has been fixed should lose its error marker.

Today all checking lives inside the okBtn branch of onClick. It loops over oldPasswordForm, newPasswordForm and confirmPasswordForm. For each one, an empty field gets a "please enter" message picked by a switch on the field id, and a field of five or fewer characters gets "Password must be at least 6 characters" through a second switch. That second switch has three identical cases. Only when every field passes does it compare the new and confirm text, and a mismatch sets "Confirm Password is incorrect" on the confirm field. Nothing runs while the user is typing or moving between fields, so all feedback waits for the OK tap.

The lack of early feedback comes from the rules being written inline in the click handler. There is no way to run "check this one field" from anywhere else. To check a field when it loses focus, the rules first have to become something callable per field. So the real work is to pull them out into a helper, and then add a second trigger on top of it.

I will give the rules one home, getFieldError. It takes an EditText and returns the message that applies, or null when the field passes. The empty case keeps its per-id switch, because the three messages really differ. The length case collapses to one message, built from a MIN_PASSWORD_LENGTH constant of 6 and compared with length() < MIN_PASSWORD_LENGTH. That accepts exactly what the old length() <= 5 accepted, and it produces the same text, "Password must be at least 6 characters". Beside it, validateField applies the result to the field with setError and returns whether the field passed. getMismatchError holds the equals test and the "Confirm Password is incorrect" text. Keeping "what is wrong" separate from "show it" matters, because the focus path needs to ask about a field without flagging it.

For the trigger, I considered a TextWatcher that validates on every keystroke. That would flag "a" as too short the moment the user starts typing, which is noise. A focus-loss check fires once the user has finished with a field, which is when a verdict is useful. So the fragment also implements View.OnFocusChangeListener, and onCreateDialog registers it on all three fields right after the transformation methods are set. Because the listener is nested in View, no new import is needed.

onFocusChange ignores the case where a field gains focus, and ignores views that are not an EditText. It also returns early when the field just left is empty. Otherwise, tapping into the old-password field and then into the new one would flag the old field before the user had a chance to type anything. Empty fields are still caught by the OK pass exactly as now. If the field fails the rules, its error is shown and nothing else happens. If it passes, and it is either the new or the confirm field, the match test re-runs, but only when both of those fields pass the rules silently through getFieldError. The listener then sets the confirm field's error to the mismatch result, which is null when the two match. That is what lets the mismatch clear again once the user fixes whichever of the two was wrong.

Here are two examples. Take an old password "secret1" and a new password "abc12". Today nothing appears until OK, and then the new field shows "Password must be at least 6 characters". With the new lines, that message appears as soon as focus leaves the new field. Now take new "abc123" and confirm "abc124". Today both pass the length check and the mismatch is reported only on OK. With the new lines, leaving the confirm field shows "Confirm Password is incorrect" on it right away. If the user then changes the new field to "abc124" and leaves it, the mismatch clears from the confirm field because the two strings are now equal.

The OK branch shrinks to a loop that calls validateField on each field and clears isValid on any failure. Every failure is still marked in one pass. Then, when all three pass, it asks getMismatchError. Null leads into the existing map building and the ApiCall.getChangePasswordAPI call, untouched. A non-null result goes to confirmPasswordForm.setError. The request keys, the values sent, the access-token lookup at click time and the Cancel path all stay as they are.

One behaviour is deliberately new. Because validateField always calls setError, a field that passes now has its error set to null. Previously the OK pass never cleared anything, so a marker could stay on a field the user had since corrected. With the new code, pressing OK or leaving the field removes stale markers from fields that now pass. That is part of what the task asks for, and callers do not depend on it.

Ordering needs some thought. When the user leaves the confirm field, validateField first clears or sets its rule error, and only a cleared one can then be overwritten by the mismatch assignment. Since the mismatch test only runs when the rules passed, a length error is never hidden by a null from the match test. When the user leaves the new field while confirm is empty or too short, getFieldError on confirm returns non-null and confirm is left untouched. The user is not told about a mismatch against a half-typed confirmation.

There are some edge cases. While the dialog is closing, Android may report focus loss on the focused field. The listener would then call setError on a view that is going away, which is harmless because nothing is submitted from that path. OK and Cancel are ordinary buttons, which in touch mode usually do not take focus, so tapping OK probably does not fire the listener first. Even if it did, the OK pass re-applies the same rules, so the result is the same. The switch on R.id values inside getFieldError keeps the existing assumption that those ids are constants, which the current onClick already relies on.

Several comments need updating. The header now has to say that fields are also checked when they lose focus. The note on the EditText fields must say they are read in onFocusChange as well as onClick. The long comment in onClick about the two tiers moves to where the rules now live, and the case-sensitivity remark moves into getMismatchError. The remark that the match test runs only after all three fields pass stays in onClick, because it is still true there.

The only outside use of the class constructs it with the no-argument constructor, and nothing public is renamed. The extra interface on the class declaration is additive, so that construction keeps working and the dialog behaves the same apart from the earlier feedback and cleared markers.

A test should pin down several things. "abc12" fails and "abc123" passes in getFieldError for every field. An empty field yields its own per-id message. Leaving an empty field sets no error. Leaving the new field with confirm still empty does not flag confirm. Leaving either field with two valid but different values sets "Confirm Password is incorrect" on confirm, and making them equal clears it. Pressing OK with all fields valid and matching still reaches getChangePasswordAPI with the same three map entries.

@@ -3,7 +3,8 @@
  * hands them to ApiCall.getChangePasswordAPI together with the access token held by
  * MainApplication. The OK and Cancel buttons come from the inflated layout rather than from
  * AlertDialog, so their clicks go to onClick and a failed check leaves the dialog open with errors
- * shown. This class itself dismisses the dialog only on Cancel.
+ * shown. Each field is also checked as soon as it loses focus, so a too-short or mismatched
+ * password shows before OK is pressed. This class itself dismisses the dialog only on Cancel.
  */
 package app.sellevex.com.jobadmobile.DialogFragment;
 
@@ -25,12 +26,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ChangePasswordDialogFragment extends DialogFragment implements View.OnClickListener {
+public class ChangePasswordDialogFragment extends DialogFragment
+        implements View.OnClickListener, View.OnFocusChangeListener {
+
+    /** Shortest password accepted by the local checks. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private Button saveBtn, cancelBtn;
     /**
-     * Assigned in onCreateDialog and read in onClick, so clicks depend on the dialog having been
-     * built first.
+     * Assigned in onCreateDialog and read in onClick and onFocusChange, so clicks and focus
+     * changes depend on the dialog having been built first.
      */
     private EditText oldPasswordForm, newPasswordForm, confirmPasswordForm;
 
@@ -50,6 +55,10 @@
         oldPasswordForm.setTransformationMethod(new PasswordTransformationMethod());
         newPasswordForm.setTransformationMethod(new PasswordTransformationMethod());
         confirmPasswordForm.setTransformationMethod(new PasswordTransformationMethod());
+        // Checks each field as the user leaves it, using the same rules as the OK button.
+        oldPasswordForm.setOnFocusChangeListener(this);
+        newPasswordForm.setOnFocusChangeListener(this);
+        confirmPasswordForm.setOnFocusChangeListener(this);
 
         this.setCancelable(false);
         builder.setView(view);
@@ -66,58 +75,20 @@
             case R.id.okBtn:
                 boolean isValid = true;
 
-                // Each field is checked in two tiers. An empty field gets a "please enter" error,
-                // and otherwise five or fewer characters gets the minimum-length error. For
-                // example, "abc12" (5) fails and "abc123" (6) passes. All three fields are checked
-                // in one pass, so every failure is marked at once.
+                // All three fields are checked in one pass, so every failure is marked at once
+                // and every field that now passes loses any earlier error.
                 for (EditText e : new EditText[]{oldPasswordForm, newPasswordForm, confirmPasswordForm}) {
-
-                    if (TextUtils.isEmpty(e.getText().toString())) {
-
-                        switch (e.getId()) {
-                            case R.id.oldPasswordForm:
-                                e.setError("Please enter your old password");
-                                isValid = false;
-                                break;
-
-                            case R.id.newPasswordForm:
-                                e.setError("Please enter your new password");
-                                isValid = false;
-                                break;
-
-                            case R.id.confirmPasswordForm:
-                                e.setError("Please re-enter your password");
-                                isValid = false;
-                                break;
-                        }
-
-                    } else if (e.getText().toString().length() <= 5) {
-
-                        switch (e.getId()) {
-                            case R.id.oldPasswordForm:
-                                e.setError("Password must be at least 6 characters");
-                                isValid = false;
-                                break;
-
-                            case R.id.newPasswordForm:
-                                e.setError("Password must be at least 6 characters");
-                                isValid = false;
-                                break;
-
-                            case R.id.confirmPasswordForm:
-                                e.setError("Password must be at least 6 characters");
-                                isValid = false;
-                                break;
-                        }
+                    if (!validateField(e)) {
+                        isValid = false;
                     }
                 }
 
                 if (isValid) {
 
                     // The match test runs only after all three fields pass the length rules, so a
-                    // mismatch is reported on the confirm field alone. String.equals compares
-                    // exactly, including case.
-                    if (newPasswordForm.getText().toString().equals(confirmPasswordForm.getText().toString())) {
+                    // mismatch is reported on the confirm field alone.
+                    String mismatchError = getMismatchError();
+                    if (mismatchError == null) {
 
                         // Keys are the field names for the request; the confirm value is sent too,
                         // even though it already equals the new password at this point.
@@ -130,7 +101,7 @@
                         ApiCall.getChangePasswordAPI(getActivity(), this, MainApplication.getInstance().getAccessToken(), map);
 
                     } else {
-                        confirmPasswordForm.setError("Confirm Password is incorrect");
+                        confirmPasswordForm.setError(mismatchError);
                     }
                 }
 
@@ -143,4 +114,74 @@
                 break;
         }
     }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+
+        // Only a field the user has just left is checked, and an empty field is left alone until
+        // OK is pressed, so moving through the dialog does not flag fields not yet filled in.
+        if (hasFocus || !(view instanceof EditText)) {
+            return;
+        }
+        EditText e = (EditText) view;
+        if (TextUtils.isEmpty(e.getText().toString())) {
+            return;
+        }
+        if (!validateField(e)) {
+            return;
+        }
+
+        // Leaving either the new or the confirm field re-runs the match test once both hold a
+        // valid value, so a mismatch appears, or clears, whichever of the two was edited last.
+        if (e == newPasswordForm || e == confirmPasswordForm) {
+            if (getFieldError(newPasswordForm) == null && getFieldError(confirmPasswordForm) == null) {
+                confirmPasswordForm.setError(getMismatchError());
+            }
+        }
+    }
+
+    /**
+     * Returns the error for one field, or null when it passes. Each field is checked in two tiers.
+     * An empty field gets a "please enter" error, and otherwise fewer than MIN_PASSWORD_LENGTH
+     * characters gets the minimum-length error. For example, "abc12" (5) fails and "abc123" (6)
+     * passes.
+     */
+    private String getFieldError(EditText e) {
+        String text = e.getText().toString();
+
+        if (TextUtils.isEmpty(text)) {
+            switch (e.getId()) {
+                case R.id.oldPasswordForm:
+                    return "Please enter your old password";
+
+                case R.id.newPasswordForm:
+                    return "Please enter your new password";
+
+                case R.id.confirmPasswordForm:
+                    return "Please re-enter your password";
+            }
+            return null;
+        }
+
+        if (text.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    /** Shows or clears the field's error and returns whether the field passes. */
+    private boolean validateField(EditText e) {
+        String error = getFieldError(e);
+        e.setError(error);
+        return error == null;
+    }
+
+    /** Returns the mismatch error, or null when the new and confirm passwords are equal. */
+    private String getMismatchError() {
+        // String.equals compares exactly, including case.
+        if (newPasswordForm.getText().toString().equals(confirmPasswordForm.getText().toString())) {
+            return null;
+        }
+        return "Confirm Password is incorrect";
+    }
 }
